The font size and "show prefix and number" dialogs on the main settings screen show a bare list of options. Nothing tells the user which option is active, so the only way to see the current font size or prefix setting is to trigger the preview toast. Both dialogs should open with the stored choice already marked. When nothing is stored yet, they should mark the option that matches the toast's fallback behaviour. Picking an option must save exactly what it saves today and still close the dialog, and the other rows must behave as before.

Today, tapping the font size row (position 1) or the prefix row (position 3) builds an `AlertDialog` with `builder.setItems(...)`. That is a plain item list. It closes on a tap and has no notion of a selected entry. The font size listener writes `Float.parseFloat(fontSizeValues[item])` under `FONT_SIZE`. The prefix listener writes `item==0` under `SHOW_PREFIX_NUM`. Both write into the `SHARED_PREFS_NAME` preferences.

Neither dialog ever reads those preferences back. The values are stored, but the screen that stores them gives the user no feedback. After setting the font size once, a user reopening the dialog cannot tell which of the labels is in effect.

The fix is to open both dialogs as single-choice lists with the current value pre-checked, using `setSingleChoiceItems` on the same builder type the code already uses. A single-choice list does not dismiss itself on a tap the way `setItems` does. So each listener has to call `dialog.dismiss()` after committing, so the dialog still closes after a pick.

I considered a different route: adding the current value as a subtitle to each row in the settings list. `SettingsArrayAdapter.Item` is only built from a label and an image resource in this file, though. Showing a value there would mean reshaping the adapter, which lives elsewhere. Marking the choice inside the dialog keeps the whole change in this activity and fits the existing structure.

The `onItemClick` body is already long, with two inline anonymous listeners nested in a switch. Putting the lookup logic in there as well would make it harder to follow. I will move each dialog into its own private method, `showFontSizeDialog` and `showPrefixDialog`, each taking the row label as its title. The switch cases shrink to one call each. The builder is then created inside those methods.

That lets me drop the builder that is currently created on every tap. Its own comment says it is only used by the font size and prefix rows. The toast position case and the color case never touch it, so nothing else depends on it. The comment above the switch in `onItemClick` about positions following `display_settings` and index 3 being the last handled row stays true. A small `displayPrefs()` helper returns `getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)`, so the read and both writes go through one place.

For the font size, the stored value is a float. The dialog needs the index of the entry in `fontSizeValues` that parses to that float. I will add `indexOfFontSize`, which loops over the values, compares `Float.parseFloat(values[i]) == size`, and returns the first match or -1. Exact float equality is safe here because the stored value came from `Float.parseFloat` of one of these same strings, or it is the default. Passing -1 as the checked item to `setSingleChoiceItems` means no entry is marked. That is the honest answer when the stored size is not among the offered values, for instance if the arrays change in a later release.

There is one subtle difference to guard against. The present code only parses the entry that is tapped, so a non-numeric entry throws `NumberFormatException` only when that specific entry is chosen. The lookup parses every entry each time the dialog opens. Left alone, a single bad entry would crash the dialog on open for everyone. So the lookup catches `NumberFormatException` per entry and skips it. A bad entry still fails when tapped, as it does now, and the comment on the write keeps saying so.

The default also matters. With nothing stored, `NotificationService` reads `FONT_SIZE` with a fallback of 16. I will add a private `DEFAULT_FONT_SIZE` of 16f next to the key constants and read the stored value with it. The dialog then marks whatever entry parses to 16, if one exists. I keep the constant private because `NotificationService` uses its own literal and I am not changing that class.

For the prefix option, the mapping is lossy. Only the first option stores true, and any other option stores false. A stored true maps back to index 0. A stored false, which is also the default `NotificationService` uses, has no unique index. I will mark index 1 when the array has more than one entry, and otherwise -1. This is the only sensible reading: the second option is the natural "off" choice, and the first option is never the one that stores false. A comment will state this so nobody assumes the mapping is exact.

Here is a concrete example. With no stored preferences, tapping the font size row today shows the labels with nothing marked. Under the new lines, the entry whose value parses to 16.0f is checked, if there is one. After the user taps a label whose value is "24", `FONT_SIZE` holds 24.0f, as it does today, and the dialog closes through `dismiss()`. Reopening the dialog now shows that label checked, where before the list was unmarked again.

For the prefix row with nothing stored, the new dialog checks the second option. After tapping the first option, `SHOW_PREFIX_NUM` is true, and reopening checks the first option. Today both cases show no marking at all.

What is written to the preferences does not change: the same keys, the same types, and the same values for the same taps. `NotificationService`, `ColorPickerDialog` and `ToastPosition` keep reading exactly what they read now. The test that drives the activity and expects 24f under `FONT_SIZE` and false under `SHOW_PREFIX_NUM` after choosing options should still pass. It probably clicks list items by index, which works the same for a single-choice list. That still has to be checked against how the test locates the dialog's items. The title remains the tapped row's label, taken from `displaySettings[position]` and passed into the helpers.

A test should pin down the new behaviour directly. With `FONT_SIZE` set to a value present in `fontSizeValues`, opening the font size dialog should leave that index as the list's checked item position. With a value not present, no item should be checked. With `SHOW_PREFIX_NUM` true, index 0 should be checked, and with it absent, index 1. A further case should confirm that a pick both stores the value and dismisses the dialog, since the automatic dismissal that `setItems` provided is now explicit.

Finally, I will extend the file header's description of the preference writes with one clause. It will say that both choice dialogs open with the stored choice marked, so the summary still describes what the screen does.

@@ -5,7 +5,8 @@
  * NotificationService in demo mode and one that opens the call log screen. A list is filled from
  * two parallel string arrays, and tapping a row opens a screen or dialog chosen by the row's
  * position. The font size and prefix choices are written to the "SHARED_PREFS" preferences that
- * NotificationService reads when it builds its toast.
+ * NotificationService reads when it builds its toast; both choice dialogs open with the stored
+ * choice already marked.
  */
 package de.jaltanix.callerCity;
 
@@ -45,6 +46,11 @@
 	public static final String BACKGROUND_COLOR = "backgroundColor";
 	public static final String SHOW_PREFIX_NUM = "showPrefixNumber";
 	public static final String FONT_SIZE = "fontSizeValue";
+	/**
+	 * Font size NotificationService falls back to when none is stored; used here to mark the
+	 * matching entry in the font size dialog before the user has picked one.
+	 */
+	private static final float DEFAULT_FONT_SIZE = 16f;
         
     SharedPreferences mPrefs;
     /**
@@ -161,11 +167,6 @@
 			
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
-		        // A builder is made on every tap but is only used by the font size and prefix
-		        // rows.
-		        AlertDialog.Builder builder = new AlertDialog.Builder(CallerCityActivity.this);
-		        builder.setTitle(displaySettings[position]);
-
 		        // Positions follow the order of the display_settings array; a tap on any row past
 		        // index 3 does nothing.
 		        switch (position) {
@@ -178,26 +179,7 @@
 		         
 		        // font size
 		        case 1:
-		        	
-						final String[] fontSizeLabels = getResources().getStringArray(R.array.fontSizeLabels);
-						final String[] fontSizeValues = getResources().getStringArray(R.array.fontSizeValues);
-		        	
-			        // The tapped label's index picks the value at the same index in
-			        // fontSizeValues, so both arrays must stay aligned.
-			        builder.setItems(fontSizeLabels, new DialogInterface.OnClickListener() {			
-						public void onClick(DialogInterface dialog, int item) {
-							SharedPreferences settings = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-							SharedPreferences.Editor editor = settings.edit();
-							// Stored as a float that NotificationService passes to setTextSize,
-							// e.g. an entry of "20" becomes 20.0f; a non-numeric entry throws
-							// NumberFormatException.
-							editor.putFloat(FONT_SIZE, Float.parseFloat(fontSizeValues[item]));
-					        editor.commit();
-						}
-			        });
-			        
-		        	AlertDialog alert = builder.create();
-		        	alert.show();
+		        	showFontSizeDialog(displaySettings[position]);
 
 		        	break;
 		         
@@ -213,21 +195,7 @@
 		         
 		        // show prefix and number	
 		        case 3:
-		        	
-		        	String[] showPrefixNumber = CallerCityActivity.this.getResources().getStringArray(R.array.showPrefixNumber);
-		        	builder.setItems(showPrefixNumber, new DialogInterface.OnClickListener() {
-		        	    public void onClick(DialogInterface dialog, int item) {
-		    				SharedPreferences settings = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-		    				SharedPreferences.Editor editor = settings.edit();
-		    				// The first option stores true, which shows "code - area" in the
-		    				// toast; any other option stores false, which shows only the area.
-		    				editor.putBoolean(SHOW_PREFIX_NUM, item==0);
-		    		        editor.commit();
-
-		        	    }
-		        	});
-		        	AlertDialog alert2 = builder.create();
-		        	alert2.show();
+		        	showPrefixDialog(displaySettings[position]);
 
 		        	
 		        	break;
@@ -240,4 +208,78 @@
         
         
     }
+
+	/**
+	 * Opens the font size choice with the entry matching the stored size marked, so the user sees
+	 * the current setting before changing it.
+	 */
+	private void showFontSizeDialog(String title) {
+		final String[] fontSizeLabels = getResources().getStringArray(R.array.fontSizeLabels);
+		final String[] fontSizeValues = getResources().getStringArray(R.array.fontSizeValues);
+		float current = displayPrefs().getFloat(FONT_SIZE, DEFAULT_FONT_SIZE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		// The tapped label's index picks the value at the same index in fontSizeValues, so both
+		// arrays must stay aligned.
+		builder.setSingleChoiceItems(fontSizeLabels, indexOfFontSize(fontSizeValues, current), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				SharedPreferences.Editor editor = displayPrefs().edit();
+				// Stored as a float that NotificationService passes to setTextSize, e.g. an
+				// entry of "20" becomes 20.0f; a non-numeric entry throws NumberFormatException.
+				editor.putFloat(FONT_SIZE, Float.parseFloat(fontSizeValues[item]));
+				editor.commit();
+				// Unlike a plain item list, a single-choice list stays open after a tap.
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Returns the index of the entry in values that parses to size, or -1 so that no entry is
+	 * marked when the stored size is not offered. Non-numeric entries are skipped here; they
+	 * still fail when tapped.
+	 */
+	private static int indexOfFontSize(String[] values, float size) {
+		for (int i = 0; i < values.length; i++) {
+			try {
+				if (Float.parseFloat(values[i]) == size) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// not a size, so it cannot be the current one
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the prefix choice with the stored option marked.
+	 */
+	private void showPrefixDialog(String title) {
+		String[] showPrefixNumber = getResources().getStringArray(R.array.showPrefixNumber);
+		boolean current = displayPrefs().getBoolean(SHOW_PREFIX_NUM, false);
+		// Only the first option stores true; false, also the default NotificationService uses,
+		// is shown as the second option when there is one.
+		int checked = current ? 0 : (showPrefixNumber.length > 1 ? 1 : -1);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setSingleChoiceItems(showPrefixNumber, checked, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item) {
+				SharedPreferences.Editor editor = displayPrefs().edit();
+				// The first option stores true, which shows "code - area" in the toast; any
+				// other option stores false, which shows only the area.
+				editor.putBoolean(SHOW_PREFIX_NUM, item==0);
+				editor.commit();
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	private SharedPreferences displayPrefs() {
+		return getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
